The comment sheet always opens at 70% of the display height. Some screens that open it want a shorter or taller sheet, for example half the screen so more of the shrunken video stays visible above it, and today the only way to get that is to change the hard-wired value for every caller. Callers should be able to ask for a different height share when they create the sheet. Existing callers must keep today's 70% sheet and backdrop animation. Nonsensical values should not produce an empty or full-screen sheet.

Right now setLayout computes the sheet height as the display metrics' heightPixels times the literal 0.7. It uses that number for both the peek height and the layout params height, then expands the sheet. After layout, the posted runnable derives preHeight as (screenHeight minus the sheet's measured height) divided by screenHeight, and doAnimator shrinks the backdrop to that value. The sheet height is therefore the single input behind both the sheet size and the backdrop scale. It is a constant, and no argument or setter reaches it.

The fragment already takes its options through a Bundle built in the static factories. initData reads videoId, collectionId and jumpPosition from that Bundle with defaults. The natural place for a height option is the same mechanism: a stored fraction that initData reads and setLayout uses instead of 0.7. A public setter like setScaleView would also work, but arguments survive fragment re-creation and setters do not, and the jumpPosition overload shows the pattern this class already uses for per-call options. So I add a four-argument newInstance that takes videoId, collectionId, jumpPosition and a float heightRatio, and stores the ratio under its own key with putFloat. The two existing factories stay exactly as they are. Because they never store the key, initData's getFloat falls back to a default of 0.7f, which I keep as a private constant so the default and the fallback cannot drift apart.

Validation lives in initData, not in the factory, so it also covers a Bundle that someone fills by hand. I accept the ratio only when it is strictly greater than 0 and strictly less than 1. At 0 or below the sheet would have no height. At 1 or above it would cover the whole display and leave no band above it for the backdrop, so preHeight would come out at zero or near zero and the backdrop would shrink to almost nothing. NaN fails both comparisons and so also falls back. I fall back to the default rather than clamping to a bound, because a bad value is more likely a mistake than a request for an extreme size.

Here is an example with heightPixels and the real height both at 2000. Today every caller gets a 1400-pixel sheet, and preHeight becomes (2000 − 1400) / 2000 = 0.3. With the new factory and a heightRatio of 0.5, the sheet is 1000 pixels, and preHeight becomes (2000 − 1000) / 2000 = 0.5, so the backdrop only shrinks to half. With a heightRatio of 1.2, initData rejects the value, and the sheet is 1400 pixels again with a scale of 0.3.

The multiplication in setLayout changes from a double literal to the float field. The share for existing callers stays 70%, and the int cast still truncates as before. Nothing else in setLayout depends on the number: the peek height and the layout params both take the same sheetHeight, and the posted preHeight measurement picks up whatever height results. slideAnimator works from the sheet's live y position, so dragging needs no change either.

The header comment of the file says the sheet is fixed at 70% of the display height. After this change that is no longer true, so I reword it to describe a fraction that defaults to 70%. I also update the short "height of the bottom sheet" comment in setLayout to name the field it now reads. The new factory gets a doc comment explaining the ratio and noting that a jumpPosition of 0 means no scroll, in line with the existing jumpPosition comment.

I considered adding a separate factory that takes only the ratio, without jumpPosition. That would mean a fourth overload, and it would sit awkwardly beside the existing three-argument one with an int in the same position. One overload that extends the longest existing signature keeps the set small. Callers who do not want a jump already know to pass 0.

A test should cover four cases. The two existing factories still yield a ratio of 0.7. The four-argument factory with 0.5 gives a sheet of half of heightPixels. Values of 0, 1, a negative number, a number above 1 and NaN all produce the default. For a fixed display of 2000 pixels, the expanded preHeight should be 0.3 for the default and 0.5 for a ratio of 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's comments in a bottom sheet fixed at 70% of the display height, while shrinking a
- * host-supplied backdrop view as the sheet opens or is dragged. onCreateView switches both the
+ * Shows a video's comments in a bottom sheet sized to a fraction of the display height (70% unless
+ * the caller passes another), while shrinking a host-supplied backdrop view as the sheet opens or
+ * is dragged. onCreateView switches both the
  * dialog and host windows to SOFT_INPUT_ADJUST_NOTHING and saves the host's old mode.
  * onViewCreated reads the arguments and screen metrics, then builds a CommentView that loads the
  * first page. onStart sizes and expands the sheet and starts the shrink animation. Closing runs
@@ -155,6 +156,28 @@
         return fragment;
     }
 
+    /**
+     * Sheet height as a fraction of the display height. The two shorter factories store none, so
+     * initData keeps the default; values outside the open range 0 to 1 also fall back to it.
+     */
+    private static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.7f;
+    private float sheetHeightRatio = DEFAULT_SHEET_HEIGHT_RATIO;
+
+    /**
+     * Like the three-argument factory, but also sets how much of the display height the sheet
+     * takes, for example 0.5 for half. Pass 0 as jumpPosition for no scroll after loading.
+     */
+    public static CommentSheetDialogFragment newInstance(int videoId, int collectionId, int jumpPosition, float heightRatio) {
+        CommentSheetDialogFragment fragment = new CommentSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("collectionId", collectionId);
+        bundle.putInt("videoId", videoId);
+        bundle.putInt("jumpPosition", jumpPosition);
+        bundle.putFloat("sheetHeightRatio", heightRatio);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +219,10 @@
         videoId = bundle.getInt("videoId", 0);
         collectionId = bundle.getInt("collectionId", 0);
         jumpPosition = bundle.getInt("jumpPosition", 0);
+        float ratio = bundle.getFloat("sheetHeightRatio", DEFAULT_SHEET_HEIGHT_RATIO);
+        // A ratio of 0 or less would give an empty sheet, and 1 or more would leave no room for the
+        // backdrop above it, so both (and NaN) fall back to the default.
+        sheetHeightRatio = (ratio > 0f && ratio < 1f) ? ratio : DEFAULT_SHEET_HEIGHT_RATIO;
 
         screenWidth = ScreenUtils.getWidth(getContext());
         // The real height includes the system bars and is the denominator for every backdrop
@@ -247,8 +274,8 @@
 
             mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
 
-            // height of the bottom sheet
-            int sheetHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
+            // height of the bottom sheet, as sheetHeightRatio of the display height
+            int sheetHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * sheetHeightRatio);
 
             //bottom sheet初始高度
             mBottomSheetBehavior.setPeekHeight(sheetHeight);
